The teacher profile list always has four rows, even when the teacher has no phone number: the phone row then sits there without a number and its button still offers to call. Passing an updated teacher to setModel refreshes only the introduction, so name, photo and number can stay stale.

Show the phone row only when there is a number, and make setModel bring every displayed value up to date. The number confirmed in the dialog must be the one dialled. The list should reflect the profile as of construction or the latest setModel call, and be empty without a teacher. Texts, icons and order stay.

The adapter treats the profile as a fixed shape. getItemCount returns 4 whatever the bean holds, getItemViewType derives the type from position arithmetic, and the binding code asks whether position is 1 or 2 to tell the phone row from the message row. That only works as long as every teacher has every piece of data, and the phone number is the piece most likely to be absent.

Take a teacher whose getUserPhone is an empty string. Today position 1 is still bound: the title reads 手机号码, the content is blank, the call icon is shown, and tapping it opens a dialog reading 是否拨打电话： with nothing after the colon. Confirming builds the Uri "tel:" with no number. With a null phone it is worse, because string concatenation gives "tel:null". The row promises an action that cannot succeed.

The second gap is in setModel. It swaps the bean and then calls notifyItemChanged(3), so only the footer is told about it. If the new bean carries a different name, photo or number, the header and phone row go on displaying the previous values until something else rebinds them. The click code, however, reads the model at click time, so a row can display one number while its dialog asks about another.

These two problems share a cause: position is the only description of a row, and nothing records what a row currently displays. As soon as the phone row may be missing, position 1 could mean the message row, and every comparison with 1, 2 or 3 becomes wrong. So I want an explicit list of rows, built from the bean, which the count, the view type, the binding and the refresh all consult.

I could keep the arithmetic and subtract one when there is no phone. That would put the same condition into getItemCount, the binding branch, the click listener and the footer refresh, and each copy would have to agree with the others. It would also be evaluated live, so a bean altered between layout passes could change the count without any notification, which RecyclerView does not tolerate. A list that is rebuilt only in the constructor and in setModel changes exactly when I notify.

Each row holds its type, the text it displays and, for the header, the photo path. I replace the single TYPE_ITEM with TYPE_PHONE and TYPE_MESSAGE, so getItemViewType simply returns the type stored in the row. Both still inflate the same item layout and use ItemViewHolder. A separate type for each is useful in itself: the message row sets its contentLabel to GONE and nothing sets it back, so a holder recycled from the message row to the phone row would hide the number. With distinct view types the pool never hands one to the other.

For refreshing, the simplest choice is notifyDataSetChanged on every setModel call. It would be correct, but it would rebind the header and restart its Glide load each time only the introduction changes, and the present code clearly aims at a narrow refresh. So I compare the old and new rows and call notifyItemChanged only for those whose values differ. When the number of rows differs, the rows after the header shift, and there I fall back to a full refresh.

Comparing sizes is enough to know whether the structure is the same. Only the phone row is optional, so the possible sizes are none without a bean, three without a number and four with one, and lists of equal size always hold the same types in the same order. If another optional row is ever introduced, that reasoning stops holding, so I state it in a comment beside the check.

The rows have to hold copied values and not merely point at the bean. A caller may well change a field on the same bean and pass it to setModel again; comparing the bean with itself would find nothing to refresh. Because the strings are taken when the rows are built, the old list still has the previous text and the difference shows up. The cost is that a bean changed without a setModel call no longer shows through on a later rebind. I accept that, since the count needs the same discipline, but whether any caller relies on it still has to be checked.

Consider a concrete update: the list is built with the number "555-0100" and setModel then receives a bean that is identical except for "555-0199". Under the present lines only position 3 is notified, so the phone row keeps "555-0100" while a tap asks about "555-0199". Under the new lines both lists have four rows, the comparison differs only at index 1, and just that row is rebound. If the second bean has an empty number instead, the sizes are four and three, so the whole list is refreshed and the message row takes index 1.

The click listener captures the row instead of the position. The message and the Uri currently each read the model when they run, so a setModel call while the dialog is open could make the confirm button dial a number other than the one in the message. With both taken from the same immutable row, the number confirmed is the number dialled. The chat action keeps reading the user ID and name from the model on click; the message row displays neither, so nothing there can go stale on screen.

The constructor needs care with a missing bean. The present comment only demands that the model is non-null before the list is shown, which means that constructing with null and calling setModel later is allowed. Building the rows eagerly must not break that, so a null model yields an empty list, and the later setModel call sees a different size and refreshes everything.

I keep the remaining field handling where it is. The photo path is stored raw and has "../.." removed at bind time, and the introduction is stored raw with 暂无简介 chosen when its length is zero. Building rows therefore does not call methods on those two strings, so a null in either fails no earlier than it does now. I use TextUtils.isEmpty for the number, which covers null and the empty string; a number made only of spaces still gets its row, and I leave that alone.

A test should pin down the counts and type order for a bean with a number, one with an empty number, one with a null number, and no bean at all. With an observer registered, it should check that a changed name reports only index 0, that a changed introduction reports only the footer index, including when the same bean instance is mutated and passed again, and that gaining or losing the number triggers a full refresh. Passing unchanged values should report nothing. The dialog case deserves a check as well: open it, call setModel with another number, confirm, and expect the Uri to hold the number from the message.

@@ -1,8 +1,8 @@
 /*
- * Shows one teacher's profile from a single ClassTeacherBean as a fixed list of four rows: a
- * header with photo and name, a phone row, a private-message row, and a footer with the
- * introduction. getItemViewType maps each position to a row type, onCreateViewHolder inflates the
- * matching layout, and onBindViewHolder fills it from the shared model. The item rows add click
+ * Shows one teacher's profile from a single ClassTeacherBean as a list of rows: a header with
+ * photo and name, a phone row if there is a number, a private-message row, and a footer with the
+ * introduction. getItemViewType returns the type of the row, onCreateViewHolder inflates the
+ * matching layout, and onBindViewHolder fills it from the row. The item rows add click
  * actions. The phone row asks for confirmation and the CALL_PHONE permission before dialling, and
  * the message row opens a RongIM private chat.
  */
@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,52 +35,83 @@
 import io.rong.imkit.RongIM;
 import rx.functions.Action1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClassTeacherContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Every bound row reads from this one bean, so it must be non-null before the list is shown.
+     * The rows are built from this bean. Only opening a chat still reads from it directly.
      */
     private ClassTeacherBean model;
+    /**
+     * The rows on display, in order. Replaced only together with a notification, so the count
+     * never changes behind the RecyclerView's back.
+     */
+    private List<Row> rows;
     private Context context;
 
 
     private static final int TYPE_HEADER = 0;
-    private static final int TYPE_ITEM = 1;
-    private static final int TYPE_FOOTER = 2;
+    private static final int TYPE_PHONE = 1;
+    private static final int TYPE_MESSAGE = 2;
+    private static final int TYPE_FOOTER = 3;
 
     public ClassTeacherContentAdapter(Context context, ClassTeacherBean model) {
         this.model = model;
         this.context = context;
-    }
-
-    /**
-     * Only position 3, the footer with the introduction, is refreshed. The header and item rows
-     * keep showing the old model until they are rebound for another reason.
+        this.rows = buildRows(model);
+    }
+
+    /**
+     * Rebuilds the rows from the given model and refreshes those whose displayed values differ.
+     * The same bean may be passed again after its fields have changed.
      */
     public void setModel(ClassTeacherBean model) {
         this.model = model;
         KLog.e("更新个人简介");
-        notifyItemChanged(3);
+        List<Row> oldRows = rows;
+        rows = buildRows(model);
+        // Only the phone row is optional, so lists of equal size hold the same types in the same
+        // order. Otherwise rows have moved and the whole list is refreshed.
+        if (oldRows.size() != rows.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (!rows.get(i).showsSameAs(oldRows.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Lists the rows the given model has data for. Without a model there are no rows yet.
+     */
+    private static List<Row> buildRows(ClassTeacherBean model) {
+        List<Row> result = new ArrayList<>();
+        if (model == null) {
+            return result;
+        }
+        result.add(new Row(TYPE_HEADER, model.getUserName(), model.getUserPhoto()));
+        // Without a number there is nothing to show or dial, so the row is left out.
+        if (!TextUtils.isEmpty(model.getUserPhone())) {
+            result.add(new Row(TYPE_PHONE, model.getUserPhone(), null));
+        }
+        result.add(new Row(TYPE_MESSAGE, null, null));
+        result.add(new Row(TYPE_FOOTER, model.getIntorduce(), null));
+        return result;
     }
 
     @Override
     public int getItemCount() {
-        // The count is fixed: the header at 0, items at 1 and 2, and the footer at 3. It does not
-        // depend on the model.
-        return 4;
+        // Four rows with a phone number, three without one, and none without a model.
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0)  {
-            return TYPE_HEADER;
-        }
-        // With a count of 4, position 3 is the footer, so only positions 1 and 2 fall through to
-        // TYPE_ITEM.
-        if ((position + 1) == getItemCount()) {
-            return TYPE_FOOTER;
-        }
-        return TYPE_ITEM;
+        return rows.get(position).type;
     }
 
 
@@ -90,7 +122,9 @@
             View view = LayoutInflater.from(context).inflate(R.layout.header_recycleview_classteacher, parent, false);
             return new HeaderViewHolder(view);
         }
-        if (viewType == TYPE_ITEM) {
+        // Both item rows use the same layout, but as separate types they never recycle each
+        // other's holders. The message row hides its contentLabel for good.
+        if (viewType == TYPE_PHONE || viewType == TYPE_MESSAGE) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_recycleview_classteacher_content, parent, false);
 
             return new ItemViewHolder(view);
@@ -99,46 +133,48 @@
             View view = LayoutInflater.from(context).inflate(R.layout.footer_recycleview_classteacher, parent, false);
             return new FooterViewHolder(view);
         }
-        // getItemViewType only returns the three handled types, so this branch is not reached by
+        // getItemViewType only returns the four handled types, so this branch is not reached by
         // the adapter itself.
         return null;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final Row row = rows.get(position);
         if (holder instanceof HeaderViewHolder) {
             // The photo path has every "../.." removed and is appended to BaseURL; for example
             // "../../img/a.jpg" becomes BaseURL + "/img/a.jpg". The placeholder image shows until
             // the load finishes.
-            Glide.with(context).load(Constants_api.BaseURL + model.getUserPhoto().replace("../..", ""))
+            Glide.with(context).load(Constants_api.BaseURL + row.photo.replace("../..", ""))
                     .placeholder(R.mipmap.touxiangm).into(((HeaderViewHolder) holder).txView);
-            ((HeaderViewHolder) holder).nameLabel.setText(model.getUserName());
+            ((HeaderViewHolder) holder).nameLabel.setText(row.text);
         } else if (holder instanceof ItemViewHolder) {
-            // Both item rows share one holder type, so position alone decides the title, the
+            // Both item rows share one holder type, so the row type decides the title, the
             // content and the button icon.
-            if (position == 1) {
+            if (row.type == TYPE_PHONE) {
                 ((ItemViewHolder) holder).titleLabel.setText("手机号码");
-                ((ItemViewHolder) holder).contentLabel.setText(model.getUserPhone());
+                ((ItemViewHolder) holder).contentLabel.setText(row.text);
                 ((ItemViewHolder) holder).callBT.setImageResource(R.mipmap.phonecallhui);
 
-            } else if (position == 2) {
+            } else if (row.type == TYPE_MESSAGE) {
                 ((ItemViewHolder) holder).titleLabel.setText("私信");
                 ((ItemViewHolder) holder).contentLabel.setVisibility(View.GONE);
                 ((ItemViewHolder) holder).callBT.setImageResource(R.mipmap.msgcall);
             }
             ((ItemViewHolder) holder).callBT.setOnClickListener(new View.OnClickListener() {
-                // The listener captures the position from bind time and uses it to choose between
+                // The listener captures the row from bind time and uses its type to choose between
                 // calling and messaging.
                 @Override
                 public void onClick(View v) {
-                    if (position == 1) {
+                    if (row.type == TYPE_PHONE) {
                         // The negative button has a null listener, so it only dismisses the
-                        // dialog. Only the positive button goes on to dial.
-                        new AlertDialog.Builder(context).setTitle("提示").setMessage("是否拨打电话：" + model.getUserPhone()).setCancelable(true).setNegativeButton("取消", null).setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                        // dialog. Only the positive button goes on to dial, and it dials the
+                        // number named in the message even if the model changes meanwhile.
+                        new AlertDialog.Builder(context).setTitle("提示").setMessage("是否拨打电话：" + row.text).setCancelable(true).setNegativeButton("取消", null).setPositiveButton("拨打", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 final Intent intent = new Intent(Intent.ACTION_CALL);
-                                Uri data = Uri.parse("tel:" + model.getUserPhone());
+                                Uri data = Uri.parse("tel:" + row.text);
                                 intent.setData(data);
 
                                 // The call intent is built first and started only if CALL_PHONE is
@@ -153,7 +189,7 @@
                                 });
                             }
                         }).show();
-                    } else if (position == 2) {
+                    } else if (row.type == TYPE_MESSAGE) {
                         // Opens a chat with the teacher, using the model's user ID as the target
                         // and the user name as the chat title.
                         RongIM.getInstance().startPrivateChat(context, model.getUserID(), model.getUserName());
@@ -161,9 +197,38 @@
                 }
             });
         } else if (holder instanceof FooterViewHolder) {
-            ((FooterViewHolder) holder).contentLabel.setText(model.getIntorduce().length() == 0 ? "暂无简介" : model.getIntorduce());
-        }
-
+            ((FooterViewHolder) holder).contentLabel.setText(row.text.length() == 0 ? "暂无简介" : row.text);
+        }
+
+    }
+
+    /**
+     * One row of the list with the values it displays. The values are copied from the model, so
+     * an old row can still be compared after the bean itself has been changed.
+     */
+    private static class Row {
+
+        final int type;
+        /**
+         * The name, the phone number or the introduction; null for the message row.
+         */
+        final String text;
+        /**
+         * The photo path as the model gives it; null for every row but the header.
+         */
+        final String photo;
+
+        Row(int type, String text, String photo) {
+            this.type = type;
+            this.text = text;
+            this.photo = photo;
+        }
+
+        boolean showsSameAs(Row other) {
+            return type == other.type
+                    && TextUtils.equals(text, other.text)
+                    && TextUtils.equals(photo, other.photo);
+        }
     }
 
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -183,7 +248,7 @@
 
     /**
      * Reused for both the phone row and the message row. onBindViewHolder sets its title, content
-     * and icon per position.
+     * and icon per row type.
      */
     static class ItemViewHolder extends RecyclerView.ViewHolder {
 
